A long property accepts any long at all. One that stands for an index or an elapsed time cannot say which values make sense, so a bad number from code, text or stored data is kept without complaint. Whoever creates such a property should be able to state a lowest and highest allowed value. Setting a value outside them from code should fail with IllegalArgumentException, and from text with PropertyFormatException. Stored or default values outside them should be brought to the nearest limit. Properties created without limits must behave as today, and the binary form must not change.

Today a value gets into this property by several routes, and none of them judges it. setValue boxes whatever long it receives and hands it to setPersistentValue. fromString parses the text and passes the result to setValue. readAttributes and readDefaultValue each read a long and store it as it comes. The only refusal anywhere is the NumberFormatException from Long.parseLong, and that is about spelling, not about whether the number makes sense for the setting.

That matters because these properties carry quantities with a natural range. I know that the selected index of the line filter is kept in one, with -1 and 0 both set as values, and that connected times are kept in others. A caller that wants to protect such a value has to check it before every write, and a check in the caller does nothing for a value that arrives through the stream. The property is the one place all these routes share, so the limits belong here.

I want the limits fixed at construction, as two final longs, both inclusive. A setter for the range is the obvious alternative, but it raises the question of what happens to a current value that the new range excludes, and of who may change the range later. With final fields, the range is settled before anyone else holds the object. The one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, and the no-argument one assigns the same two, so for both of them every long is in range and no new failure can occur.

The constructor with limits needs to reject nonsense. One check of the initial value is enough: if the limits are given in the wrong order, no long can be at least the lower and at most the upper, so the same check fails whatever the value is. The check has to come after the call to super, which Java requires to be first. That is harmless, because a constructor that throws hands no object to its caller.

For setValue I considered returning false for a refused value. The boolean comes straight from setPersistentValue and probably says whether the value changed, so false would make a refused value look like an unchanged one, and callers that ignore the result would never notice. An out-of-range value from code is a programming mistake, and IllegalArgumentException says so. It is thrown before setPersistentValue is reached, so the old value stands.

Text is different, since it may come from a user or a configuration source, and fromString already promises PropertyFormatException for bad input. Take limits of -1 and 9 and the text "25". Under the present lines there is no way to state those limits, and 25 is parsed and stored. Under the new lines it parses, fails the range check, and gives a PropertyFormatException reading "25 is outside the range -1 to 9". The text "9" is accepted, because the limits are inclusive, and "12a" still fails in Long.parseLong with its own message carried over.

I do the range check in fromString explicitly instead of widening the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so widening would be shorter, but it would also turn any unrelated IllegalArgumentException raised below setValue into a format error. Keeping the catch as narrow as it is leaves that behaviour alone.

The two read methods should not throw. They sit in the middle of a stream, and an exception there would probably stop whatever else is being loaded after this property. Ignoring the value is no better, as it could leave the property with nothing in it. Bringing the number to the nearest limit always yields a usable value: with the same limits, a stored 25 is read as 9 and a stored -7 as -1. Eight bytes are consumed in every case, because the long is read in full before it is compared.

The default value gets the same treatment as the stored one. A reset to defaults probably copies the default into the persistent value inside the base class, without passing through setValue, so an unchecked default would be a quiet way round the limits.

The limits are not written out. The eight-byte form stays, so data saved earlier still reads, and the class version has no reason to move. The cost is that the range belongs to the instance and not to the saved data: a property rebuilt through the no-argument constructor accepts every long. Before a persistent property is given limits, it still has to be checked whether the instance registered at start-up is the one that receives the stored value. The header comment should state this plainly, and the comment about both constructors has to change, since there are now three.

A test should pin both limits and the values just beyond them, for setValue and for fromString, and confirm that the old value survives a refusal. It should feed readAttributes and readDefaultValue a long below and above the range and check the result as well as the eight bytes consumed. Reversed limits and an initial value outside the range should both throw. Finally, a property built with the one-argument constructor should still accept Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Wraps a long as a Property whose persistent value, held by the base class, is a boxed Long. Its
  * binary form, and that of its default value, is exactly eight bytes read and written with
  * readLong and writeLong. Text goes through Long.toString and Long.parseLong.
+ *
+ * A property may be created with limits. Values from code or text outside them are refused, values
+ * read from a stream are brought to the nearest limit. The limits themselves are never written.
  */
 package cip.props;
 
@@ -20,7 +23,7 @@
 
 		public void readDefaultValue(DataInput is) throws EOFException, IOException {
 			// Consumes exactly eight bytes, the same layout writeDefaultValue produces.
-			setDefaultValue(new Long(is.readLong()));
+			setDefaultValue(new Long(clampToRange(is.readLong())));
 		}
 
 		public void writeDefaultValue(DataOutput os) throws IOException {
@@ -30,20 +33,45 @@
 
 
 	/**
-	 * Set in both constructors, so getDefaultableIF never returns null.
+	 * Set in every constructor, so getDefaultableIF never returns null.
 	 */
 	Defaultable myDefaultableImpl;
 
+	/**
+	 * Inclusive limits. They admit every long unless the three-argument constructor narrows them.
+	 */
+	private final long minValue;
+	private final long maxValue;
+
 	public LongProperty(long value) {
+		this(value, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value lies outside minValue to maxValue, both inclusive.
+	 * Limits in the wrong order admit no value, so they are always refused as well.
+	 */
+	public LongProperty(long value, long minValue, long maxValue) {
 		super(new Long(value));
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (!isInRange(value))
+			throw new IllegalArgumentException(rangeMessage(value));
 		myDefaultableImpl = new MyDefaultableImpl();
 	}
 
 	public LongProperty() { 
+		minValue = Long.MIN_VALUE;
+		maxValue = Long.MAX_VALUE;
 		myDefaultableImpl = new MyDefaultableImpl();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside the limits; the old value then stays.
+	 */
 	public boolean setValue(long val) {
+		if (!isInRange(val))
+			throw new IllegalArgumentException(rangeMessage(val));
 		return setPersistentValue(new Long(val), true);
 	}
 
@@ -51,8 +79,23 @@
 		return ((Long) getPersistentValue()).longValue();
 	}
 
+	public boolean isInRange(long val) {
+		return val >= minValue && val <= maxValue;
+	}
+
+	/**
+	 * Used for values read from a stream, where throwing would cut short the rest of the read.
+	 */
+	private long clampToRange(long val) {
+		return Math.max(minValue, Math.min(maxValue, val));
+	}
+
+	private String rangeMessage(long val) {
+		return val + " is outside the range " + minValue + " to " + maxValue;
+	}
+
 	public void readAttributes(DataInput is) throws EOFException,IOException {
-		setPersistentValue(new Long(is.readLong()), false);
+		setPersistentValue(new Long(clampToRange(is.readLong())), false);
 	}
 
 	public void writeAttributes(DataOutput os) throws IOException {
@@ -69,11 +112,15 @@
 
 	/**
 	 * Long.parseLong throws NumberFormatException for text such as "12a", or for a value past
-	 * Long.MAX_VALUE. Its message is carried into a PropertyFormatException.
+	 * Long.MAX_VALUE. Its message is carried into a PropertyFormatException. A number outside the
+	 * limits gives a PropertyFormatException too, and the old value stays.
 	 */
 	public void fromString(String valueToSet) throws PropertyFormatException {
 		try {
-			setValue(Long.parseLong(valueToSet));
+			long parsed = Long.parseLong(valueToSet);
+			if (!isInRange(parsed))
+				throw new PropertyFormatException(rangeMessage(parsed));
+			setValue(parsed);
 		} catch (NumberFormatException nfe) {
 			throw new PropertyFormatException(nfe.getMessage());
 		}
